Choosing a photo in the "My Clock" tab decodes the whole picture at its full camera resolution and keeps it in the application for the create screen. A modern phone photo becomes a bitmap of tens of megabytes just to fill a small clock face, which wastes memory and risks running out of it on smaller devices. Picked photos should be loaded at a size that suits a clock face: anything larger should come in reduced, and small photos should stay exactly as they are. Photo picking, the create screen and the tabs should otherwise behave as they do today.

When the photo picker returns with `SELECT_FILE` and `RESULT_OK`, `onActivityResult` opens an input stream on the returned URI and passes it straight to `BitmapFactory.decodeStream`. It uses no options. The resulting bitmap goes into the application's `photo` field, the stream is closed, and `CreateActivity` starts. Because nothing limits the decode, the bitmap has the photo's full pixel dimensions. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes in memory. That bitmap then stays reachable from the application object for as long as the create screen needs it, and the clock face it feeds is far smaller than that.

The fix belongs in the decode itself, not after it. I could decode the full bitmap and then shrink it with a scaled copy. The code already hands the bitmap around, so that would look natural here, but the full-size allocation still happens first, so the memory peak is the same or worse. BitmapFactory can subsample while decoding through `inSampleSize`. It can also report a picture's dimensions without allocating pixels through `inJustDecodeBounds`. Together these let me pick a sample size before any large allocation happens.

This needs two reads of the content. A content resolver stream cannot be reliably rewound with mark and reset once the bounds pass has read the image header. So I open the URI twice: once for the bounds, once for the real decode, and I close each stream after use. I move this into a private helper that returns the bitmap and throws `IOException`. Then `onActivityResult` keeps its shape: it stores the result in `photo`, starts `CreateActivity`, and on an `IOException` it logs with the same tag and message and starts nothing. The existing comment says the create screen opens only after "the stream" is read and closed. Now there are two streams, so I reword it to say the photo is read and its streams are closed. Both streams close in `finally` blocks, so the first stream is not left open if the bounds decode throws.

For the size limit I add a constant for the longest side, 1024 pixels. That is comfortably more than a clock face needs and small enough that the largest decoded result, 1024 by 1024, stays around four megabytes. The sample size is the smallest power of two for which both width divided by the sample and height divided by the sample are no greater than the limit. I keep it a power of two because BitmapFactory rounds other values down to a power of two anyway. With an explicit power of two, the computed number is the number that is actually applied. I make this computation a static method that takes plain integers, so it can be tested without a context or a real image.

Worked through: for 4000 by 3000, a sample of 1 leaves 4000, which is over 1024. A sample of 2 leaves 2000, still over. A sample of 4 gives 1000 and 750, which both fit. So the decode yields 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For 2048 by 1536, a sample of 2 gives exactly 1024 and 768. The condition is strictly greater than, so 1024 fits and the result is 1024 by 768. A 1024 by 768 photo gets a sample of 1 and decodes exactly as it does today, which matches the requirement that small photos are untouched.

Edge cases: if the content is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Dividing -1 by 1 gives -1, which is not greater than the limit, so the sample stays 1. The second decode then behaves like the current single decode and most likely returns null, just as today. I deliberately do not add handling for a null bitmap. Starting the create screen with whatever the decode returned is existing behaviour, and it is outside what this change asks for. Very tall or very wide images are handled by the same loop, because either side exceeding the limit doubles the sample.

Apart from the two imports for `Bitmap` and `Uri`, nothing else in the class changes. The pager adapter, the tab titles, `SELECT_FILE` and `callServices` stay as they are. `callServices` is what the watch adapters call on this activity, and its signature and behaviour are unaffected. The create screen probably reads `photo` without assuming a particular size, since it already has to cope with photos of arbitrary dimensions. Whether it scales the photo further is something still to check, but a smaller input cannot make that worse.

A test should pin the sample computation. It should cover 4000 by 3000 giving 4, 2048 by 1536 giving 2 (the exact boundary), 1024 by 768 giving 1, 1025 by 10 giving 2 (one side barely over), a 10 by 5000 portrait strip giving 8, and -1 by -1 giving 1. An instrumented check could also confirm that a large picked image ends up with its longest side no more than 1024.

@@ -5,7 +5,9 @@
 package com.syteto.pipclock;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,11 @@
      */
     private static final int SELECT_FILE = 1;
     private static final String[] TITLES = { "Sample", "My Clock" };
+    /**
+     * Longest side, in pixels, a picked photo is decoded at; larger photos are subsampled by a
+     * power of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_FILE && resultCode == RESULT_OK) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                ((PIPClockApplication) getApplication()).photo = BitmapFactory.decodeStream(in);
-                in.close();
-                // The create screen opens only after the stream is read and closed; an IOException
-                // logs and starts nothing.
+                ((PIPClockApplication) getApplication()).photo = decodePhoto(data.getData());
+                // The create screen opens only after the photo is read and its streams are closed;
+                // an IOException logs and starts nothing.
                 startActivity(new Intent(this, CreateActivity.class));
             } catch (IOException e) {
                 Log.e("ThemeActivity", "picked photo", e);
             }
         }
+    }
+
+    /**
+     * Reads the photo at uri twice: once for its size only, then decoded with a sample size that
+     * keeps its longest side within MAX_PHOTO_SIDE.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Smallest power of two that brings both sides within MAX_PHOTO_SIDE; 1 for unknown sizes. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PHOTO_SIDE || height / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Shows the face stored under Settings' head keys as a floating clock. */
